The wiring diagram type enum can only be looked up by its category code, yet every constant also carries a numeric text id. Code that holds only a text id, such as a stored id or one taken from a text table, has no way to get the matching type except by scanning all constants itself. A lookup by text id is wanted that behaves like the existing category lookup: exact match, the map built once, and null for an id that no constant uses. Existing category lookups must keep returning what they return today.

Today the enum pairs every constant with a short category code and an int text id. Only one direction is resolvable: getItem takes a category string, calls fillHashTable, and reads cat_hash, a HashMap from category to constant. The text id has only a getter, getTextID. Going from a constant to its id is easy, but going from an id back to a constant means each caller has to loop over values() and compare getTextID. That is a gap in the enum's own job as a two-way code table.

The fix that fits the code is a second lookup map keyed by text id, built in the same place and at the same time as cat_hash. I prefer this to a public helper that loops over values() on every call. The enum already has a lazy lookup pattern, and a second, differently behaving path would be inconsistent for no gain. I also do not want a separate lazy-fill method with its own null check. If both maps are built in the same block of fillHashTable, one null check on cat_hash covers both, and the two maps can never disagree about whether they are ready.

So the new static field, textid_hash, is a HashMap from Integer to constant. It starts as null, like cat_hash. fillHashTable creates it next to cat_hash, and its single loop over values() now puts each constant into both maps, one keyed by getCategory() and one by getTextID(). The new public static method getItemByTextID(int) calls fillHashTable and returns textid_hash.get(textID). Autoboxing the int turns it into the Integer key. I keep the raw new HashMap() construction the file already uses, so the style matches.

The ids must be unique, or a later constant would silently replace an earlier one in the map. Reading through the list, every id is distinct. TYPE_UNKNOWN has 0 and the others run from 1060 to 1094 without repeats. I state that in a comment on the new field, as the existing comment does for category codes. That comment also tells whoever adds a constant to keep the id unique.

Edge cases follow the existing behaviour. An id that no constant carries returns null, just as an unknown category does, so callers must check the result. Id 0 resolves to TYPE_UNKNOWN, which matches getItem("") resolving to TYPE_UNKNOWN through its empty category. I keep that symmetry on purpose instead of filtering 0 out. The method takes a primitive int, so a null key cannot reach the map. Like the existing lazy fill, this is not guarded for concurrent first use; the new map does not change that.

Some comments become false and have to be fixed. The header says getItem alone builds a map on first call; now the first call of either lookup builds both maps. The comment on cat_hash says it stays null until the first getItem call, which is no longer exact. The fillHashTable javadoc speaks of a single map. The getItem method, its signature and its results do not change, and neither do getCategory or getTextID. A caller that compares cats[0] with TYPE_Starting_system.getCategory() still gets "WDSS" exactly as before.

For examples: with the present code there is no lookup for 1083 at all; a caller has to iterate values() to find TYPE_CAN. With the new code getItemByTextID(1083) returns TYPE_CAN, whose getCategory is "WDCAN". getItemByTextID(1079) returns TYPE_Starting_system, getItemByTextID(9999) returns null, and getItemByTextID(0) returns TYPE_UNKNOWN. getItem("WDCAN") still returns TYPE_CAN, both before and after a text-id lookup has built the maps.

A test should check that every constant round-trips through both lookups: getItemByTextID(c.getTextID()) == c and getItem(c.getCategory()) == c for all values(). That also catches a future duplicate id or code. It should also check that an unused id such as 9999 yields null, and that calling the text-id lookup first still leaves getItem working. That last case guards the shared fill, since only cat_hash is tested for null.

@@ -1,8 +1,10 @@
 /*
  * Maps each additional wiring diagram type to a short category code and a numeric text id. Callers
- * resolve a code back to its constant through getItem. On its first call, getItem builds a static
- * map from every constant's category to that constant, and all later lookups use the same map. A
- * code with no matching constant yields null, so callers must check the result.
+ * resolve a code back to its constant through getItem, and a text id back to its constant through
+ * getItemByTextID. The first call of either lookup builds two static maps, one from every
+ * constant's category and one from every constant's text id to that constant, and all later
+ * lookups use the same maps. A code or id with no matching constant yields null, so callers must
+ * check the result.
  */
 package gartedex.enums;
 
@@ -49,9 +51,15 @@
 		private String category;
 		private int textID;
 		/**
-		 * Created lazily by fillHashTable and stays null until the first getItem call.
+		 * Created lazily by fillHashTable and stays null until the first getItem or
+		 * getItemByTextID call.
 		 */
 		private static HashMap<String, AdditionalWiringDiagramTypes> cat_hash = null;
+		/**
+		 * Text id that getItemByTextID looks up; every constant here has a distinct text id, so no
+		 * entry overwrites another in the map. Created together with cat_hash by fillHashTable.
+		 */
+		private static HashMap<Integer, AdditionalWiringDiagramTypes> textid_hash = null;
 
 		
 		AdditionalWiringDiagramTypes(String category, int textID) {
@@ -76,16 +84,28 @@
 			return(cat_hash.get(category));
 		}
 
+		/**
+		 * Looks up a constant by its text id; for example 1083 returns TYPE_CAN, whose
+		 * getCategory gives "WDCAN". An id that no constant carries yields null.
+		 */
+		public static AdditionalWiringDiagramTypes getItemByTextID(int textID) {
+			fillHashTable();
+			return(textid_hash.get(textID));
+		}
+
 	      /**
-	       * Fills the lookup map if it has not been created yet.
+	       * Fills both lookup maps if they have not been created yet.
 	       */
 	      private static void fillHashTable() { 
-	              // The null check makes the fill happen once, and after that the same map is
-	              // reused.
+	              // The null check makes the fill happen once, and after that the same maps are
+	              // reused. Both maps are built in the same block, so checking cat_hash covers
+	              // textid_hash as well.
 	              if (cat_hash == null) {
 	              cat_hash = new HashMap();
+	              textid_hash = new HashMap();
 	              for (AdditionalWiringDiagramTypes content : AdditionalWiringDiagramTypes.values()) {
 	            	  cat_hash.put(content.getCategory(),content);
+	            	  textid_hash.put(content.getTextID(),content);
 	              } 
 	            }
 	      }
